On the issue report form, screenshots can only be chosen in one go. Once any are selected, tapping the screenshots row throws the whole selection away, so a user who wants to drop one picture or add another has to start over.

Tapping the row with screenshots selected should show them by name and let the user remove some, remove all, or add more. Added pictures must join the existing ones without damaging them, and the 4MB limit must cover the whole selection. Since tapping no longer deletes, the row should stop saying that it does.

The screenshots row has two behaviours today. Its callback checks the local `images` list: if the list is empty it opens the system chooser, and otherwise it emits an empty list through `imagesSubject`, whose subscriber then clears `images`. No path leads from a non-empty selection to a larger or a slightly smaller one. The chooser only opens when nothing is selected, so every selection has to be right at the first attempt.

Take a user with three screenshots who notices that the second is the wrong one. Today a tap on the row empties the list at once, the text goes back to the no-screenshots string, and all the pictures have to be found again. I want that tap to open a dialog with three ticked entries. Unticking the second and confirming then emits the first and third files, and the row shows 2.

Opening the chooser with images already selected would not work on the present copy code. `onActivityResult` starts from an empty `files` list, so a second pick would replace the first rather than extend it. It also names each copy after its index in the current pick, so a second pick would write its first picture over `image0.jpeg`, a file the form still holds. Adding to a selection therefore needs both a different starting list and different file names.

For the starting list, `onActivityResult` has to know what is selected, and today that is a local variable of `createForm`. I make `images` a property of the fragment. The subscriber remains the place that changes its contents, and everything else emits a complete new list through `imagesSubject`. The result handler copies `images` into `files` and appends to that copy, so nothing in the form changes until the size check passes.

The property must be a `var` that `createForm` reassigns, not one list that gets cleared. The list is handed to the send by reference, and the send may still be running when a view is destroyed. If a new form cleared a shared list, it could empty a report that is still in flight. A fresh list per form keeps the isolation the local variable gives now. It also means a rebuilt form starts with no screenshots, which matches the row's initial text.

I considered turning `imagesSubject` into a subject that remembers its last value, which would also make the selection available outside `createForm`. The catch is that it would replay that value at subscription, which happens before `buildForm` runs, and I would have to check that `imagesElement` tolerates updates before its view exists. It would also carry old screenshots into a rebuilt form. Keeping the `PublishSubject` and adding a property is the smaller step, and it leaves the subject's type alone.

For file names, each copy takes the lowest-numbered `image<number>.jpeg` that is not already in `files`. A first pick of two pictures into an empty selection still yields `image0.jpeg` and `image1.jpeg`, as today. If the selection holds `image0.jpeg` and `image2.jpeg` after a removal, the next picture becomes `image1.jpeg`. One small difference is that a picture whose stream cannot be opened no longer leaves a gap in the numbering.

Reusing freed numbers also answers what to do with the copies of removed screenshots. I leave them on disk, as the present clearing does, because a send may still be reading them. They do not pile up without bound, since a later pick writes over the lowest free numbers first. Timestamps or random names would avoid collisions too, but they would need a cleanup step and would change the names attached to a report.

The limit needs care because `size` starts at zero and counts only the bytes copied from the current pick. With repeated picks that would allow 4 MB each time. I start `size` from the lengths of the files already selected. Two 1 MB screenshots give 2,097,152 bytes, so a further 1 MB picture brings the total to 3,145,728 and is accepted. A 3 MB one brings it to 5,242,880, which is above 4,194,304, so the toast appears and the earlier two stay selected. The sum is a `Long`, which `size += read` and the comparison both accept.

The dialog needs text people recognise, and `image0.jpeg` tells them nothing. When a picture is copied I ask its provider for the display name and store it in a map keyed by the copied file, falling back to the file's own name when the provider has none. Every copy writes its entry, so a reused number cannot show the name of the picture that held it before. Two pictures with the same name simply appear as two entries in selection order.

For the dialog I use the platform `AlertDialog` with multi-choice items, because it covers all three actions without a new layout. OK keeps the ticked entries, the neutral button keeps them and then opens the chooser, and the negative button deletes everything. Dismissing it with the back key changes nothing. Emitting before the chooser opens means that cancelling the chooser still leaves the user's removals in place. The button texts reuse the strings the row already has, so no translations are needed.

The row's label must change with its behaviour. At present a non-empty selection switches it to the delete-all string, which would be wrong once a tap opens a dialog. I leave the label on the add string for good and update only the text, either the count or the no-screenshots string. The delete-all string moves to the button that really does it.

An open dialog must not outlive the view it belongs to, since its buttons emit to a form that would be gone. I keep a reference and dismiss it in `onDestroyView`, and I dismiss any previous dialog before showing another, so a quick double tap cannot leave a stale one underneath. A user can still pick the same picture twice; unticking one copy is enough, so I do not add duplicate detection. Settings opens this fragment by its class and injection takes an instance, so neither is affected.

Tests should pin down the selection itself. Starting from two files and delivering a chooser result with one more should leave three distinct files, with the first two unchanged on disk. A result that takes the combined size over the limit should leave the old two, and one landing exactly on 4,194,304 bytes should be accepted, because the comparison is strictly greater. Unticking the middle of three and then adding one should reuse the freed number and show the new picture's name. Dismissing the dialog should emit nothing.

@@ -4,17 +4,20 @@
  * admin email, ticket number, a problem type with a dependent detail spinner, device, screenshots
  * and a description. Picked screenshots are copied into app-private files in onActivityResult and
  * pushed through imagesSubject, whose subscriber in createForm keeps the form's image list and
- * labels in step. Pressing the button validates the form, then sends the collected values through
+ * count in step. Tapping the row with screenshots selected opens a dialog to remove or add some.
+ * Pressing the button validates the form, then sends the collected values through
  * viewModel.reportIssue while a progress view replaces the button.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.report
 
 import cz.ixnenia.android.mobileKeyAndroid.view.ViewBindingFragment
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +91,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Receives copied files from onActivityResult and an empty list when the user removes all
-     * screenshots. Being a PublishSubject, it delivers only emissions made after createForm
-     * subscribes.
+     * Receives the whole new selection each time screenshots are added or removed, and an empty
+     * list when none are left. Being a PublishSubject, it delivers only emissions made after
+     * createForm subscribes.
      */
     internal val imagesSubject = PublishSubject.create<List<File>>()
 
@@ -105,11 +108,27 @@
      */
     internal val imagesRequestCode = 666
     /**
-     * 4 * 1024 * 1024 = 4,194,304 bytes is the limit on the summed size of all images picked in
-     * one selection. The text on the next line is substituted into the error message.
+     * 4 * 1024 * 1024 = 4,194,304 bytes is the limit on the summed size of all selected images,
+     * also when they were picked in several goes. The text is substituted into the error message.
      */
     private val maxFilesSize = 4 * 1024 * 1024
     private val maxFilesSizeText = "4MB"
+
+    /**
+     * The screenshots currently selected in the form. createForm starts a new list for each form,
+     * so a report still being sent keeps its own.
+     */
+    private var images = arrayListOf<File>()
+
+    /**
+     * Display names of the picked pictures, keyed by their copies, which are only numbered.
+     */
+    private val imageNames = mutableMapOf<File, String>()
+
+    /**
+     * The last screenshots dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private var imagesDialog: AlertDialog? = null
 
     /**
      * Enables the options menu before the base class inflates the binding layout.
@@ -147,11 +166,14 @@
         // clear() disposes the current subscriptions but leaves the container usable if the view
         // is created again.
         compositeDisposable.clear()
+
+        imagesDialog?.dismiss()
+        imagesDialog = null
     }
 
     /**
      * Creates every form element, wires the dependencies between them, and attaches the submit
-     * handler. Local values such as images and the spinners are captured by the callbacks below.
+     * handler. Local values such as the spinners are captured by the callbacks below.
      */
     private fun createForm(devices: List<Device>) {
         val builder = FormBuilder()
@@ -338,40 +360,29 @@
         builder.addElement(devicesSpinner, true)
 
         // Images
-        val images = arrayListOf<File>()
+        images = arrayListOf()
         val addScreenshotsString = getString(R.string.add_screenshots)
         val noScreenshotsString = getString(R.string.no_screenshots)
-        // The same action either picks or clears screenshots. With no images it opens a
-        // multi-select chooser for image content; otherwise it emits an empty list, which clears
-        // the selection.
+        // With no images the action goes straight to the chooser; otherwise it opens a dialog in
+        // which the selection can be reduced, extended or cleared.
         val imagesElement: ActionTextElement = ActionTextElement(object : ActionCallback {
             override fun callback() {
-                if (images.isEmpty() == true) {
-                    val intent = Intent()
-                    intent.type = "image/*"
-                    intent.action = Intent.ACTION_GET_CONTENT
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), imagesRequestCode)
+                if (images.isEmpty()) {
+                    openImageChooser()
                 } else {
-                    imagesSubject.onNext(arrayListOf())
+                    showImagesDialog()
                 }
             }
         }, addScreenshotsString, noScreenshotsString)
         builder.addElement(imagesElement, true)
 
-        // Replaces the contents of the images list that the submit handler captures, so a report
-        // sends the latest selection. With three files the label switches to the delete-all text
-        // and the count shows "3"; with an empty list both labels revert.
+        // Replaces the contents of the images list that the submit handler reads, so a report
+        // sends the latest selection. With three files the text shows "3"; with an empty list it
+        // reverts. The label never changes.
         compositeDisposable.add(imagesSubject.subscribe({ imagesList ->
             images.clear()
             images.addAll(imagesList)
-            if (imagesList.isEmpty()) {
-                imagesElement.updateLabel(getString(R.string.add_screenshots))
-                imagesElement.updateText(getString(R.string.no_screenshots))
-            } else {
-                imagesElement.updateLabel(getString(R.string.delete_all_screenshots))
-                imagesElement.updateText("${imagesList.size}")
-            }
+            imagesElement.updateText(if (imagesList.isEmpty()) noScreenshotsString else "${imagesList.size}")
         }, {
             Log.e(it)
         }))
@@ -464,7 +475,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == imagesRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val files: MutableList<File> = arrayListOf()
+                // Starts from the current selection, so the picked images are added to it.
+                val files: MutableList<File> = images.toMutableList()
                 val clipData = data.clipData
                 val uri = data.data
                 val uris: MutableList<Uri> = arrayListOf()
@@ -479,18 +491,18 @@
                     uris.add(uri)
                 }
 
-                var size = 0
+                // The images selected earlier count towards the limit as well.
+                var size = images.map { it.length() }.sum()
                 // mkdirs creates the directory if needed; it has no effect when the directory
                 // already exists.
                 File(requireContext().filesDir.absolutePath + imagesDirectory).mkdirs()
 
-                // Each uri is copied to image<index>.jpeg, so file names depend only on position
-                // in the current selection. A uri whose stream cannot be opened is skipped and
-                // adds nothing to files.
-                uris.forEachIndexed { index, uri ->
+                // Each uri is copied to a file that no selected image uses, so earlier copies are
+                // never overwritten. A uri whose stream cannot be opened is skipped and adds
+                // nothing to files.
+                uris.forEach { uri ->
                     requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                        File(requireContext().filesDir.absolutePath + imagesDirectory,
-                                "image$index.jpeg").let { file ->
+                        freeImageFile(files).let { file ->
                             FileOutputStream(file).use { output ->
                             val buffer = ByteArray(4 * 1024) // or other buffer size
                             var read: Int
@@ -506,6 +518,7 @@
                             // Added only after the copy completes, inside the block that runs when
                             // the stream opened.
                             files.add(file)
+                            imageNames[file] = queryImageName(uri) ?: file.name
                         }
                     }
                 }
@@ -519,7 +532,7 @@
                             Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Emitting here updates both the form labels and the images list used on
+                    // Emitting here updates both the count in the form and the images list used on
                     // submit.
                     imagesSubject.onNext(files)
                 }
@@ -528,6 +541,69 @@
     }
 
     /**
+     * Opens a multi-select chooser for image content; its result arrives in onActivityResult.
+     */
+    private fun openImageChooser() {
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), imagesRequestCode)
+    }
+
+    /**
+     * Lists the selected screenshots, all ticked. OK keeps the ticked ones, the neutral button
+     * keeps them and opens the chooser for more, and the negative button removes all. Dismissing
+     * the dialog in any other way leaves the selection as it was.
+     */
+    private fun showImagesDialog() {
+        val selected = images.toList()
+        val names = selected.map { imageNames[it] ?: it.name }.toTypedArray()
+        val kept = BooleanArray(selected.size) { true }
+
+        fun emitKept() {
+            imagesSubject.onNext(selected.filterIndexed { index, _ -> kept[index] })
+        }
+
+        imagesDialog?.dismiss()
+        imagesDialog = AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitKept() }
+                .setNeutralButton(R.string.add_screenshots) { _, _ ->
+                    emitKept()
+                    openImageChooser()
+                }
+                .setNegativeButton(R.string.delete_all_screenshots) { _, _ ->
+                    imagesSubject.onNext(arrayListOf())
+                }
+                .show()
+    }
+
+    /**
+     * Returns the lowest-numbered image<number>.jpeg that is not among the taken files. Numbers of
+     * removed screenshots are used again, so their copies get overwritten in time.
+     */
+    private fun freeImageFile(taken: List<File>): File {
+        val directory = requireContext().filesDir.absolutePath + imagesDirectory
+        return generateSequence(0) { it + 1 }
+                .map { File(directory, "image$it.jpeg") }
+                .first { it !in taken }
+    }
+
+    /**
+     * Asks the provider of the picture for its display name; null when it does not supply one.
+     */
+    private fun queryImageName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    /**
      * Hides the send button and shows the progress wrapper while validation and sending run.
      */
     private fun showProgress() {
